A coupon detail only knows it has expired if the server said so when the JSON was produced. If the detail is held past its expiry time, the flag still says it is valid, and the expiry time is only a raw string that each screen must interpret itself. Let callers ask the coupon for its expiry moment, and whether it has expired at a given moment, in a time zone they choose. An expiry set by the server must always stand, and a missing or unreadable time must never make a coupon expired. Existing getters, setters and JSON keys stay as they are.

The expired flag is a snapshot. Its getter hands back what the server put in the JSON, and its own comment says that it does not compare validUpTo or expireTime with the current time. That is correct for a plain accessor, but it means the object cannot notice that its expiry has passed after it was parsed. The data needed to notice is already here: expireTime is stored next to the flag, only as a string.

The need is easy to picture. Take isExpired false and expireTime "2024-05-31T23:59:59", and suppose the user still has the detail open at five past midnight on 1 June. Today isExpired() returns false, and the only other help is the raw text. With the new method, asking about 2024-06-01 00:05:00 in the same zone as the expiry parses the string, finds that the moment is not before it, and returns true. Asking about noon on 31 May still returns false.

I do not want to change isExpired() itself. Callers read it as the server's answer, and making it depend on the clock would silently change what they get. It would also hide a time zone decision inside a getter without arguments. So the flag keeps its meaning, and a separate isExpiredAt takes the moment and the zone. Passing the moment in also makes it testable without touching the system clock.

The layout is not a guess from nothing. CouponDetailFragment already converts getExpireTime() with the pattern "yyyy-MM-dd'T'HH:mm:ss" for its tracking values, so I use the same pattern as a private constant. For validUpTo and showDate I have no such evidence, so I leave them as strings and say in the field comment that only expireTime is ever parsed.

That pattern has no offset, so the string alone does not identify an instant. Silently using the device's default zone would give different answers to two users looking at the same coupon. Which zone the server means still has to be checked, and this class is the wrong place to settle it. Requiring a TimeZone argument puts the choice in the signature, where it cannot be overlooked.

I split the work in two. getExpireDate returns the moment or null, which is also what a screen needs to show a remaining time, and isExpiredAt builds on it. The alternative is a single boolean method, but then any caller wanting the date itself would have to repeat the parsing. Each call creates its own SimpleDateFormat, because that class is not thread-safe and a shared one would also have its zone changed between calls. Locale.US keeps the digits and calendar independent of the user's language setting.

Bad input needs care, because declaring a good coupon expired is worse than missing an expiry. A null expireTime gives a null date. The parser is not lenient, so a month 13 does not roll over into the next year. I parse with a ParsePosition and require the whole string to be consumed, since plain parsing would accept "2024-05-31T23:59:59+08:00" and ignore the offset, giving a moment that could be hours off. In the new code that value yields null, and isExpiredAt then follows the flag alone. The cost is that a time with fractional seconds is also treated as unreadable, which errs on the safe side.

The flag and the time combine in one direction only. If isExpired is true, the method returns true without looking at expireTime, so a coupon the server closed early stays closed even if its time lies in the future. If the flag is false, a readable time that has been reached can turn the answer to true. At exactly the expiry moment the coupon counts as expired, because the test is that the moment is not before the expiry.

JSON and compatibility need a thought. The new constant is static, and Gson skips static fields by default, so no key is read or written differently, and I add no instance field. The class is Serializable, though, and if it relies on the default serialVersionUID, new public methods change that number. That probably matters only if instances are stored across app updates, which still has to be checked. Some comments also need mending: the class comment claims there are no derived values, and the field comment says nothing here parses or compares dates. Both become false, so I correct them, and I point from isExpired() to the new method.

A test should pin the cases that are easy to break: one second before, exactly at, and one second after the expiry with the flag false; the flag true with a future time; and null, empty, month 13 and offset-suffixed strings, each giving a null date and a result equal to the flag. One more case should read the same string in two zones and see two different moments, so that the zone argument is proven to be used. Finally, getExpireTime() should still return the untouched string after both calls.

@@ -1,7 +1,8 @@
 /*
  * Holds the full detail of one coupon or offer as Gson reads it from JSON. Each field binds to one
  * JSON key through @SerializedName, and a few also accept a second key through alternate. The
- * getters and setters only read and write the fields, with no checks or derived values. Nested
+ * getters and setters only read and write the fields, with no checks. The only derived values are
+ * the expiry answers, getExpireDate and isExpiredAt, which are worked out on each call. Nested
  * lists carry outlets and similar coupons as CouponOutlet and Coupon objects, so one JSON parse
  * fills the whole tree. Because the class is Serializable, the object graph can be written with
  * Java serialization, but that works only when every nested element's class is Serializable too.
@@ -14,10 +15,20 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @Keep
 public class DataCouponDetail implements Serializable {
+    /**
+     * Layout of expireTime. It carries no offset, so the time zone has to come from the caller.
+     */
+    private static final String EXPIRE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     @Expose
     @SerializedName("action")
     private String action;
@@ -47,7 +58,7 @@
     private String name;
     /**
      * Dates and times here (publishDate, validUpTo, showDate, expireTime) are kept as the raw JSON
-     * strings; nothing in this class parses or compares them.
+     * strings. Only expireTime is ever parsed, by getExpireDate, which leaves the string as it is.
      */
     @Expose
     @SerializedName("publishDate")
@@ -289,7 +300,7 @@
 
     /**
      * Returns the server's flag as parsed; it does not compare validUpTo or expireTime with the
-     * current time.
+     * current time. Use isExpiredAt to take expireTime into account as well.
      */
     public boolean isExpired() {
         return isExpired;
@@ -621,6 +632,37 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * Returns the moment in expireTime, read as wall-clock time in the given zone. The result is
+     * null when expireTime is missing or does not match EXPIRE_TIME_PATTERN from start to end.
+     * Text after the seconds, such as an offset, counts as a mismatch, because ignoring it could
+     * give a moment that is hours off.
+     */
+    public Date getExpireDate(TimeZone zone) {
+        if (expireTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRE_TIME_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date expireDate = format.parse(expireTime, position);
+        return position.getIndex() == expireTime.length() ? expireDate : null;
+    }
+
+    /**
+     * Tells whether the coupon has expired at the given moment. The server's flag always stands
+     * when it is true; otherwise the coupon counts as expired from the moment in expireTime
+     * onwards. When that moment cannot be read, the answer is the flag alone.
+     */
+    public boolean isExpiredAt(Date moment, TimeZone zone) {
+        if (isExpired) {
+            return true;
+        }
+        Date expireDate = getExpireDate(zone);
+        return expireDate != null && !moment.before(expireDate);
+    }
+
     public String getOfferHighlight() {
         return offerHighlight;
     }
